The static factories that turn a caught exception into an AppException repeat their classification logic. `io` and `network` each come in a plain and a message-taking overload. Each overload re-implements the same chain of `instanceof` tests, and the "unknown host or refused connection counts as a network failure" rule appears four times. If one copy is adjusted and its twin is not, the two overloads will start giving different types for the same cause.

Each family should decide its type in one place, and both overloads should share that decision. Every type, message and log entry callers get today must stay exactly the same.

Today `io(Exception)` and `io(String, Exception)` each hold their own copy of the same ladder. A cause that is an `UnknownHostException` or a `ConnectException` gets `TYPE_NETWORK`. Any other `IOException` gets `TYPE_IO`. Anything else falls through to `run`, which means `TYPE_RUN`.

`network(Exception)` and `network(String, Exception)` do the same with their own ladder. The order is the same connect-failure test, then `HttpException`, then `SocketException`, then a final fallback to `http`. That gives `TYPE_NETWORK`, `TYPE_HTTP_ERROR`, `TYPE_SOCKET` and `TYPE_HTTP_ERROR` respectively.

So the two-clause connect-failure test is written four times, and each ladder is written twice. The only difference between the twins is which constructor they reach at the end.

The ordering in these ladders is not cosmetic, and the existing comments say so. `ConnectException` is both an `IOException` and a `SocketException`, so the connect-failure test has to come first or it would be swallowed by the broader branch. Keeping that subtle ordering in two places per family is exactly how the overloads could drift apart. Someone adds a new case, for example another socket subclass, to one overload and forgets the other. The exception is then typed one way when a caller passes a message and another way when it doesn't, and `makeToast` ends up showing different default texts.

The obvious first idea is to have the single-argument overload delegate to the two-argument one with a null message. I can't do that, because the two paths reach different constructors with different observable results.

The `(type, Exception)` constructor leaves the `message` field null. The `(type, String, Exception)` constructor stores `""` when given a null message. Since `getMessage` returns that field, the plain overloads yield a null message while the delegating version would yield an empty string. Callers do test `getMessage() != null` and compare it with strings, so that difference would leak out. The two constructors also pass different arguments to `super`, which changes what `Throwable` keeps internally.

So the overloads have to stay distinct at the construction step. What they can share is the decision of which type byte to use.

That points to the shape I want. There will be two small private static functions, `ioType` and `networkType`, each taking the cause and returning the byte. Both will use one private predicate, `isConnectFailure`, for the `UnknownHostException`/`ConnectException` test.

Each public factory then becomes a single line that builds the exception with the computed type, using the same constructor it effectively used before. The plain overloads keep using `(type, excp)` and the message overloads keep using `(type, message, excp)`. This keeps every public signature and name unchanged, and callers throwing `AppException.network(e)`, `AppException.xml(e)` and so on are untouched.

I need to check that going straight to the constructor is the same as going through `http`, `socket` and `run` as before. The checks:
- `http(Exception)` is exactly `new AppException(TYPE_HTTP_ERROR, excp)`.
- `socket(Exception)` is `new AppException(TYPE_SOCKET, excp)`.
- `run(Exception)` is `new AppException(TYPE_RUN, e)`.
- Each message-taking variant mirrors this with the three-argument constructor.

So every path constructs one object with the same type, message and cause as today. Because logging happens inside the constructor, exactly one `AppLog.saveExceptionLogToFile` call still happens per factory call, with the same argument (the cause).

I'll keep the `HttpException` test in `networkType` even though it lands on the same `TYPE_HTTP_ERROR` as the fallback. That keeps the ladder a faithful single copy of today's rules, keeps the import in use, and documents the intent that HTTP-level failures are deliberately HTTP errors, not an accident of the fallback.

The ordering comments that now sit above `io` and `network` describe the decision, so they belong above the new type functions. The comments on the public factories shrink to say where the type comes from.

Edge cases:
- A null cause. Every `instanceof` test is false for null, so `networkType(null)` is `TYPE_HTTP_ERROR` and `ioType(null)` is `TYPE_RUN`. That matches the old behaviour, where null fell through to `http(excp)` and `run(excp)` respectively.
- A `SocketException` that is not a `ConnectException` still gets `TYPE_SOCKET` from `network` and `TYPE_IO` from `io`, because it is an `IOException`. That is unchanged.
- A message of null passed to the two-argument overloads still becomes `""` through the same constructor.

Two examples. Take `network(new ConnectException("refused"))`.
- Old code: the first test matches, and it constructs `(TYPE_NETWORK, excp)`.
- New code: `networkType` returns `TYPE_NETWORK` via `isConnectFailure`, and the same constructor runs.
- Either way `getType()` is 1 and `getMessage()` is null.

Take `io("解析失败", new NullPointerException())`.
- Old code: both tests fail, and it calls `run(message, excp)`, which yields `TYPE_RUN` with message "解析失败".
- New code: `ioType` returns `TYPE_RUN` and the three-argument constructor is called directly, giving type 7 and the same message.

A test should pin down the full matrix for both overloads of both families. The causes to cover are `UnknownHostException`, `ConnectException`, a plain `SocketException`, a plain `IOException`, an `HttpException`, a `RuntimeException` and null. For each, assert that `getType()` agrees between the plain and the message overload.

It should also assert that the plain overload's `getMessage()` is null while the message overload with a null message gives "". That is the distinction that rules out simple delegation. If the log writer can be observed, a test should also check that only one log entry is written per call.

Nothing outside this group needs to change. `http`, `socket`, `xml`, `alert` and `run` keep their bodies, and `makeToast` still switches on the same type values. The handler side of the class is unrelated to this.

@@ -171,80 +171,82 @@
 		return new AppException(TYPE_SOCKET, message, excp);
 	}
 
+	// Both overloads take their type from ioType, so a cause is classified the same way whether
+	// or not a message is given.
+	public static AppException io(Exception excp) {
+		return new AppException(ioType(excp), excp);
+	}
+
+	public static AppException io(String message, Exception excp) {
+		return new AppException(ioType(excp), message, excp);
+	}
+
+	public static AppException xml(String message) {
+		return new AppException(TYPE_XML, message);
+	}
+
+	public static AppException xml(Exception excp) {
+		return new AppException(TYPE_XML, excp);
+	}
+
+	public static AppException xml(String message, Exception cause) {
+		return new AppException(TYPE_XML, message, cause);
+	}
+
+	// Both overloads take their type from networkType, so a cause is classified the same way
+	// whether or not a message is given.
+	public static AppException network(Exception excp) {
+		return new AppException(networkType(excp), excp);
+	}
+
+	public static AppException network(String message, Exception cause) {
+		return new AppException(networkType(cause), message, cause);
+	}
+
+	public static AppException alert(String message) {
+		return new AppException(TYPE_ALERT, message);
+	}
+
+	public static AppException alert(String message, Exception excp) {
+		return new AppException(TYPE_ALERT, message, excp);
+	}
+
+	public static AppException run(Exception e) {
+		return new AppException(TYPE_RUN, e);
+	}
+
+	public static AppException run(String message, Exception cause) {
+		return new AppException(TYPE_RUN, message, cause);
+	}
+
+	// A failed host lookup or a refused connection counts as TYPE_NETWORK for both io and network.
+	private static boolean isConnectFailure(Exception excp) {
+		return (excp instanceof UnknownHostException) || (excp instanceof ConnectException);
+	}
+
 	// UnknownHostException and ConnectException are IOExceptions, so they are tested first in
 	// order to become TYPE_NETWORK. Exceptions that are not IOExceptions become TYPE_RUN.
-	public static AppException io(Exception excp) {
-		if ((excp instanceof UnknownHostException) || (excp instanceof ConnectException)) {
-			return new AppException(TYPE_NETWORK, excp);
+	private static byte ioType(Exception excp) {
+		if (isConnectFailure(excp)) {
+			return TYPE_NETWORK;
 		} else if (excp instanceof IOException) {
-			return new AppException(TYPE_IO, excp);
-		}
-		return run(excp);
-	}
-
-	public static AppException io(String message, Exception excp) {
-		if ((excp instanceof UnknownHostException)
-				|| (excp instanceof ConnectException)) {
-			return new AppException(TYPE_NETWORK, message, excp);
-		} else if (excp instanceof IOException) {
-			return new AppException(TYPE_IO, message, excp);
-		}
-		return run(message, excp);
-	}
-
-	public static AppException xml(String message) {
-		return new AppException(TYPE_XML, message);
-	}
-
-	public static AppException xml(Exception excp) {
-		return new AppException(TYPE_XML, excp);
-	}
-
-	public static AppException xml(String message, Exception cause) {
-		return new AppException(TYPE_XML, message, cause);
+			return TYPE_IO;
+		}
+		return TYPE_RUN;
 	}
 
 	// Order matters here. ConnectException is also a SocketException, so testing it first makes it
 	// TYPE_NETWORK rather than TYPE_SOCKET. Anything unmatched, such as a NullPointerException,
 	// becomes TYPE_HTTP_ERROR.
-	public static AppException network(Exception excp) {
-		if ((excp instanceof UnknownHostException)
-				|| (excp instanceof ConnectException))
-			return new AppException(TYPE_NETWORK, excp);
+	private static byte networkType(Exception excp) {
+		if (isConnectFailure(excp))
+			return TYPE_NETWORK;
 		if ((excp instanceof HttpException))
-			return http(excp);
+			return TYPE_HTTP_ERROR;
 		if ((excp instanceof SocketException)) {
-			return socket(excp);
-		}
-		return http(excp);
-	}
-
-	public static AppException network(String message, Exception cause) {
-		if ((cause instanceof UnknownHostException)
-				|| (cause instanceof ConnectException))
-			return new AppException(TYPE_NETWORK, message, cause);
-		if ((cause instanceof HttpException))
-			return http(message, cause);
-		if ((cause instanceof SocketException)) {
-			return socket(message, cause);
-		}
-		return http(message, cause);
-	}
-
-	public static AppException alert(String message) {
-		return new AppException(TYPE_ALERT, message);
-	}
-
-	public static AppException alert(String message, Exception excp) {
-		return new AppException(TYPE_ALERT, message, excp);
-	}
-
-	public static AppException run(Exception e) {
-		return new AppException(TYPE_RUN, e);
-	}
-
-	public static AppException run(String message, Exception cause) {
-		return new AppException(TYPE_RUN, message, cause);
+			return TYPE_SOCKET;
+		}
+		return TYPE_HTTP_ERROR;
 	}
 
 	@Override
